In the SDK call wrappers for tests, the Reply that carries a callback's result back to the waiting call is untyped. A wrapper can therefore report a value of the wrong type and still compile, and the mistake only appears later as a ClassCastException. Every wrapper also has to name the reply and route each result and error through it by hand, while the waiting logic reads the reply's internals from outside. Make the compiler catch a wrongly typed result, and cut the repeated plumbing. Callers must keep the same signatures, results and exceptions.

Every wrapper here except logEvent follows one pattern: it calls await, receives a Reply, and starts an SDK request whose callback writes into that Reply. The weak point is the Reply itself. Its value field is Any?, and its ok method takes Any?, so nothing connects what a callback reports to what the wrapper promises to return. The only link between the two is the cast `reply.value as T` at the end of await, and that cast is unchecked.

The present comment on that cast admits the consequence: a wrong T shows up as a ClassCastException where the result is used. That is a poor place to learn about it. These wrappers exist so that a test failure says something about the SDK, and a cast failure caused by the wrapper itself sends the reader to the wrong code first.

userTotals makes a good example, because its result is a Pair. Suppose its callback reported `80 to 80` instead of two doubles. Under the present lines this compiles, since ok accepts anything. The cast to a Pair succeeds too, because the type arguments are erased at runtime. The failure would only come when someone reads `second` as a Double. With a Reply typed to Pair<Double, Double>, the same mistake is a compile error on the line that makes it.

The fix for this is to give Reply a type parameter, and to have await create a Reply<T> for the same T it returns. Each wrapper already declares its return type, so the compiler can infer T from it. In offersCount, T is Int, and in offers it is Pair<String, List<Offer>>. No wrapper has to write the type argument out, which keeps the wrappers as short as they are now.

The second awkwardness is the plumbing. Each wrapper opens its lambda with `r ->`, and then every callback method says r.ok or r.fail. The parameter carries no information, because there is only ever one reply in scope. If the lambda takes the Reply as its receiver instead, the callbacks can call ok and fail directly. The callback objects are anonymous and nested in the lambda, so the outer receiver is still reachable from inside them.

I considered removing the onError overrides themselves, since they all do the same thing. Each callback is a separate interface belonging to its own request class, though, and the parameter is called `error` in some and `exception` in others. Sharing one implementation would need a common supertype on the SDK side, and test support is no reason to reshape that. One short override per callback is a fair price.

The third point is where the waiting happens. Today await creates the reply, runs start, polls `reply.done`, and then reads `reply.error` and `reply.value`, so all three fields have to be open to the rest of the object. These steps belong with the state they read. If Reply gets its own method that waits and then throws or returns, the three fields can be private, and await shrinks to one expression: create the Reply, run start on it, and return its result.

Making the fields private matters more once the lambda has a receiver. With Reply as an implicit receiver, a bare `value`, `error` or `done` in a wrapper could otherwise resolve to the Reply's own field by accident. With private fields, a wrapper can only reach ok, fail and the waiting method. Callback parameters such as `error` and `result` are closer in scope, so `fail(error)` and `ok(result)` keep referring to the parameters.

Nullability needs a deliberate choice. The obvious signature is `ok(value: T)`, but advertisingId passes on whatever the SDK gives its lambda, and I have not settled whether that parameter can be null; this still has to be checked in SdkUtils. The present code lets a null through, because the field is Any? and the cast does not test it. I therefore let ok take T?, so a null is treated as it is today and advertisingId compiles in either case.

This choice means that one unchecked cast stays, from T? to T, along with its suppression. It is a much weaker cast than before, since the type has already been checked where ok is called and only the nullability is dropped. Using `!!` instead would be wrong, because it would turn a null that passes through today into a new exception. The comment beside the cast has to say this, because the old one about a wrong T would no longer be accurate.

I also thought about collapsing the three fields into a single outcome that ok and fail both assign. It looks neater, but it changes what happens if a callback were ever to report twice. Today, an error recorded before the wait ends is thrown even if a value arrives after it, because await looks at the error first. A single field would keep only the last report. Keeping value and error apart, and checking error first, preserves that order without any extra rule.

The threading contract must survive as well. The done flag is volatile and is written last in both ok and fail, so a thread that sees it true also sees the value or the error. I leave that order and its comment alone. The polling still goes through Await.until with the same condition, and start still runs before the first poll, so an exception thrown while starting a request still propagates straight out of await.

For callers nothing moves. If the count callback reports 2, offersCount returns 2 under the present lines and under the new ones. If the offers callback reports an OTException, the same instance is thrown from offers() in both cases. The existing tests depend on both behaviours: they compare the count and the total with fixed numbers, and they capture the error that offers() throws. The signatures of all the wrappers stay as they are, so those calls compile unchanged.

Those tests already pin down the runtime behaviour, so I see no need for a new one. The new guarantee is a compile-time one, and compiling the wrappers with their inferred types is what exercises it. The remaining work is in the comments: the file header describes await handing the Reply to a lambda, polling, and casting the value to the caller's type, and that account has to match the typed Reply that does its own waiting.

@@ -1,9 +1,9 @@
 /*
- * Wraps each SDK request in a blocking call for tests. await creates a Reply and hands it to a
- * lambda that starts the request with a callback writing into it. It then polls with Await until
- * the callback has run, and finally rethrows the OTException or returns the value cast to the
- * caller's type. logEvent is the exception: its task has no callback, so it waits on the
- * AsyncTask's status instead.
+ * Wraps each SDK request in a blocking call for tests. await creates a Reply typed to the wrapped
+ * call's result and runs a lambda on it that starts the request, with a callback writing into the
+ * Reply. The Reply then polls with Await until the callback has run, and finally rethrows the
+ * OTException or returns the value. logEvent is the exception: its task has no callback, so it
+ * waits on the AsyncTask's status instead.
  */
 package com.veldavex.sdk
 
@@ -30,18 +30,20 @@
  */
 object SdkCalls {
     /**
-     * A new Reply is made for each call; ok or fail marks it done.
+     * Collects what one request's callback reports, and waits for it. T is the type that the
+     * wrapped call returns. A new Reply is made for each call; ok or fail marks it done.
      */
-    private class Reply {
+    private class Reply<T> {
         /**
          * Volatile and written last in both ok and fail, so a reader that sees it true also sees
          * value or error.
          */
-        @Volatile var done = false
-        var value: Any? = null
-        var error: OTException? = null
+        @Volatile private var done = false
+        private var value: T? = null
+        private var error: OTException? = null
 
-        fun ok(value: Any?) {
+        /** Takes T?, so a null from the SDK is passed through as it is. */
+        fun ok(value: T?) {
             this.value = value
             done = true
         }
@@ -50,19 +52,20 @@
             this.error = error
             done = true
         }
+
+        /** Waits until ok or fail has run, then throws the error or returns the value. */
+        @Suppress("UNCHECKED_CAST")
+        fun result(): T {
+            Await.until { done }
+            // An error takes precedence over any value.
+            error?.let { throw it }
+            // The cast only drops the nullability; the type is checked where ok is called.
+            return value as T
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> await(start: (Reply) -> Unit): T {
-        val reply = Reply()
-        start(reply)
-        Await.until { reply.done }
-        // An error takes precedence over any value.
-        reply.error?.let { throw it }
-        // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-        // uses the result.
-        return reply.value as T
-    }
+    /** The Reply is the receiver of start, so the callbacks in it call ok and fail directly. */
+    private fun <T> await(start: Reply<T>.() -> Unit): T = Reply<T>().apply(start).result()
 
     /** The same credentials in every config, as a caller with one app sets them. */
     fun configure(secretKey: String?, appId: String?, userId: String?) {
@@ -75,34 +78,34 @@
     }
 
     /** App init takes the secret key in its second argument (see UrlBuilder.buildAppInitUrl). */
-    fun appInit(appId: String, secretKey: String): Unit = await { r ->
+    fun appInit(appId: String, secretKey: String): Unit = await {
         ActionRequest().submitAction(appId, secretKey, OfferType.OFFER_WALL, object : ActionRequest.ActionCallback {
-            override fun onSuccess() = r.ok(Unit)
-            override fun onError(error: OTException) = r.fail(error)
+            override fun onSuccess() = ok(Unit)
+            override fun onError(error: OTException) = fail(error)
         })
     }
 
     /** The user's new and total amounts. */
-    fun userTotals(): Pair<Double, Double> = await { r ->
+    fun userTotals(): Pair<Double, Double> = await {
         CreditsFetcher().fetchCredits(object : CreditsFetcher.CreditsCallback {
             // In the pair, first is the new amount and second is the total.
-            override fun onSuccess(newAmount: Double, totalAmount: Double) = r.ok(newAmount to totalAmount)
-            override fun onError(exception: OTException) = r.fail(exception)
+            override fun onSuccess(newAmount: Double, totalAmount: Double) = ok(newAmount to totalAmount)
+            override fun onError(exception: OTException) = fail(exception)
         }, OfferType.OFFER_WALL)
     }
 
-    fun offersCount(): Int = await { r ->
+    fun offersCount(): Int = await {
         OffersCountFetcher().fetchOffersCount(object : OffersCountFetcher.OffersCountCallback {
-            override fun onCount(count: Int) = r.ok(count)
-            override fun onError(exception: OTException) = r.fail(exception)
+            override fun onCount(count: Int) = ok(count)
+            override fun onError(exception: OTException) = fail(exception)
         })
     }
 
     /** The currency name and the offers of the offer wall, or of the non-incent wall. */
-    fun offers(nonIncent: Boolean = false): Pair<String, List<Offer>> = await { r ->
+    fun offers(nonIncent: Boolean = false): Pair<String, List<Offer>> = await {
         val callback = object : OffersFetcher.OffersCallback {
-            override fun onOffers(currencyName: String, offers: ArrayList<Offer>) = r.ok(currencyName to offers)
-            override fun onError(exception: OTException) = r.fail(exception)
+            override fun onOffers(currencyName: String, offers: ArrayList<Offer>) = ok(currencyName to offers)
+            override fun onError(exception: OTException) = fail(exception)
         }
         // One callback serves both walls; nonIncent picks which fetch runs.
         if (nonIncent) OffersFetcher().fetchNonIncentOffers(callback) else OffersFetcher().fetchOffers(callback)
@@ -111,42 +114,42 @@
     /**
      * Returns the currency name together with the user's clicks.
      */
-    fun userInfo(appId: String, secretKey: String, userId: String): Pair<String, List<Click>> = await { r ->
+    fun userInfo(appId: String, secretKey: String, userId: String): Pair<String, List<Click>> = await {
         UserInfoFetcher().requestUserInfo(object : UserInfoFetcher.UserInfoCallback {
-            override fun onSuccess(currencyName: String, offers: ArrayList<Click>) = r.ok(currencyName to offers)
-            override fun onError(exception: OTException) = r.fail(exception)
+            override fun onSuccess(currencyName: String, offers: ArrayList<Click>) = ok(currencyName to offers)
+            override fun onError(exception: OTException) = fail(exception)
         }, appId, secretKey, userId, OfferType.OFFER_WALL)
     }
 
-    fun surveys(): SurveyResult = await { r ->
+    fun surveys(): SurveyResult = await {
         ProductRequest().fetchProduct(object : ProductRequest.ProductCallback {
-            override fun onSuccess(result: SurveyResult) = r.ok(result)
-            override fun onError(error: OTException) = r.fail(error)
+            override fun onSuccess(result: SurveyResult) = ok(result)
+            override fun onError(error: OTException) = fail(error)
         })
     }
 
-    fun survey(offerId: String, url: String): SurveyRequest.SurveyResult = await { r ->
+    fun survey(offerId: String, url: String): SurveyRequest.SurveyResult = await {
         val request = SurveyRequest()
         // offerId is set on the request before its inner task is created and run with the url.
         request.offerId = offerId
         request.SurveyTask(object : SurveyRequest.SurveysCallback {
-            override fun onSuccess(result: SurveyRequest.SurveyResult) = r.ok(result)
-            override fun onError(error: OTException) = r.fail(error)
+            override fun onSuccess(result: SurveyRequest.SurveyResult) = ok(result)
+            override fun onError(error: OTException) = fail(error)
         }).execute(url)
     }
 
-    fun sendAnswers(offerId: String, answers: List<Survey>): SurveyResult = await { r ->
+    fun sendAnswers(offerId: String, answers: List<Survey>): SurveyResult = await {
         val sender = SurveyAnswerSender()
         // offerId is set on the sender before its inner task is created and run with the answers.
         sender.offerId = offerId
         sender.SurveyAnswerTask(object : SurveyAnswerSender.SurveyAnswerCallback {
-            override fun onAnswers(answers: SurveyResult) = r.ok(answers)
-            override fun onError(exception: OTException) = r.fail(exception)
+            override fun onAnswers(answers: SurveyResult) = ok(answers)
+            override fun onError(exception: OTException) = fail(exception)
         }).execute(answers)
     }
 
-    fun advertisingId(context: Context): String = await { r ->
-        SdkUtils.fetchAdvertisingId(context) { r.ok(it) }
+    fun advertisingId(context: Context): String = await {
+        SdkUtils.fetchAdvertisingId(context) { ok(it) }
     }
 
     /** An event's task reports nothing back; this waits for the task itself. */
